A status notification row draws every notification it is given, so a long list makes the row as tall as the whole stack, and a screen using it cannot ask for less. Let the owner of a row choose the largest number of notifications it shows. The first ones in list order should appear, and the owner should be able to find out how many were held back, for example to show a "2 more" hint. A negative maximum should be refused. Rows for which no maximum is chosen must keep showing everything, as they do now.

Today onBind empties containerLayout and then loops over the whole notifications list, appending one inflated view for each entry that gets through the try block. The only thing that bounds the height of the row is the length of the list. A row in a RecyclerView that holds a vertical stack can therefore grow well past the rows around it, and the code that owns the row has no say in it apart from handing over a shorter list.

Shortening the list outside is possible, but it gives a worse result. Building a notification's view can fail: the catch blocks print the exception and the loop moves on, so that entry never reaches addView. A caller that trims to the first few entries cannot tell that one of them will drop out, and would end up with fewer notifications than it asked for while good ones were left behind. Only the holder knows what was really added, so the limit belongs here.

I measure progress with containerLayout.getChildCount() instead of a position in the list. The container is emptied just before the loop and addView is the last step inside the try block, so during the loop the child count equals the number of notifications shown so far. That needs no separate counter, and an entry that failed takes up no place under the limit.

Take five notifications that all build properly and a limit of 3. The present lines add five views. With the new lines the first three are added, the fourth and fifth find a child count of 3, and getHiddenCount() gives 2. Now take four entries A, B, C and D with a limit of 2, where A's holder class has no constructor taking a Fragment. At present A is printed as a NoSuchMethodException, and B, C and D are shown. Under the limit A still fails, B and C are shown, and D is held back, so the hidden count is 1. Trimming the list to two entries beforehand would have left B alone in the row.

Once the limit is reached I let the loop run on and count the remaining entries, without looking up a holder class or inflating anything for them. The count therefore covers entries that were never tried, and some of those might have failed had they been built. Trying them only to get an exact figure would cost the very inflation the limit avoids, so I accept this and say so in the accessor's comment. An entry that was tried and failed is not counted as hidden, because raising the limit would not bring it back.

The default is NO_LIMIT, which is Integer.MAX_VALUE. No container reaches that many children, so a row nobody configures follows the same path as before, and its hidden count is always 0. The signature of onBind does not change. The generated view binding refers to this class by name, and neither that name nor the containerLayout field is touched. Returning the hidden count from onBind was an option, but it would change a public method that adapters probably already call, so a separate accessor is safer.

A limit of 0 is meaningful: nothing is shown and everything is counted, which suits a collapsed row. A negative number has no sensible reading, so setMaxVisible throws an IllegalArgumentException rather than quietly acting like 0. The limit stays with the holder across recycling and is applied on the next onBind; setting it does not alter views already in the container. The hidden count is reset on every bind, so a recycled row does not carry over the figure from its previous list.

Tests should pin down the two examples above, a limit equal to the list size giving a hidden count of 0, and the unconfigured case showing every entry. A rebind from a long list to a short one on the same holder should bring the count back to 0, and a negative limit should be rejected with the earlier limit still in force. The header comment also needs a sentence on the limit, since it describes how the stack gets filled.

@@ -3,6 +3,8 @@
  * holder. For each notification, StatusNotificationManager supplies a holder class, which is
  * created by reflection through its Fragment constructor. Its layout is inflated from the class's
  * LayoutRes annotation, bound with ButterKnife, filled with onBind and appended to the container.
+ * The owner of the row may limit how many notifications are shown. The first ones in list order
+ * are drawn then, and the rest are only counted.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -29,9 +31,37 @@
     @BindView(R.id.notificationContainerLayout)
     LinearLayout containerLayout;
 
+    /** Value for {@link #setMaxVisible(int)} that shows every notification. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisible = NO_LIMIT;
+    // Notifications left out by maxVisible in the latest onBind.
+    private int hiddenCount = 0;
+
     public StatusNotificationContainerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many notifications this row shows. The limit is applied on the next onBind and
+     * stays in force when the row is recycled.
+     *
+     * @param maxVisible largest number of notifications to show, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns how many notifications the latest onBind held back because the limit was reached.
+     * They are counted without being built, so one that could not be drawn is counted as well.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void onBind(Fragment fragment, View view, List<StatusNotification> notifications) {
@@ -40,7 +70,13 @@
         // Rebinding a recycled row starts from an empty container, so notifications from an
         // earlier binding do not pile up.
         containerLayout.removeAllViews();
+        hiddenCount = 0;
         for (StatusNotification notification : notifications) {
+            // The container was just emptied, so its child count is the number shown so far.
+            if (containerLayout.getChildCount() >= maxVisible) {
+                hiddenCount++;
+                continue;
+            }
             try {
                 Class<? extends StatusNotificationViewHolder> uiContentClazz = StatusNotificationManager.getInstance().getNotificationViewHolder(notification);
                 // The holder class needs a public constructor that takes a Fragment. Without one,
@@ -54,6 +90,8 @@
                 // onBind uses them.
                 ButterKnife.bind(contentViewHolder, notificationContentView);
                 contentViewHolder.onBind(notificationContentView, notification);
+                // Only a notification that gets this far takes up a place under maxVisible. One
+                // that fails earlier leaves its place to the next in the list.
                 containerLayout.addView(notificationContentView);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
